The lobby menu tests can pass without exercising what they claim. If a command label is mistyped or missing from a screen, the command helper fires nothing and the test carries on as if it had. The auto toggle is only checked in one direction and leaves the setting flipped for later tests. The random spin cap is pinned only at 45, with nothing showing that the sender stops or that a smaller count is honoured. A failing sound test also leaves the prompt flag set. The tests should fail loudly on these gaps and leave no state behind.

The command helper looks up every Command on the current Displayable whose label matches, fires each one through the emulator's display access and then ticks once. If nothing matches, the loop does nothing and the tick still runs. A test that calls it with a label the screen does not carry, such as a misspelt "Làm mới" or a label that a UI change has renamed, goes on to its next line. In the form test that is dangerous. After "Làm mới" the next step expects "Xong" to show an Alert, and a missed refresh would instead send whatever field 0 still holds. The test might fail for the wrong reason, or pass because a later step happens to cover it.

So the helper counts how many commands it fires and asserts that the count is positive. The message names the label and the screen. I keep the rule that every matching command fires, and I only add a demand that at least one matches. Today every call goes to a screen that really has the label: the TextBox has OK, and the Form has "Xong", "Làm mới" and "Hủy bỏ". Those calls still behave as before. Take an example input. Today cmd("Lam moi", null) on the form silently ticks. With the change it throws an AssertionError before the tick, naming the label.

The auto test reads Settings.autoOn, opens row 4, checks that the first label matches the state, fires, and checks that the flag flipped. Its auto checks stop there, which leaves two gaps. It never shows that the label follows the new state, and the flipped flag stays flipped for whichever test runs next. I reopen the menu and check that the label now reads for the negated state. Then I fire again and check that the flag is back to its starting value. That proves the toggle works both ways and restores the state in the same move.

For the reopen I do not use lobby, because lobby calls start() first. Whether start() resets Settings.autoOn still has to be checked. It probably does not, since the sound test resets Pages.skipPrompt by hand, but a restart between the two checks would muddy what the second label means either way. So I split lobby into start() followed by a new helper that only shows the room screen, presses soft key 12 and picks the row. lobby keeps its exact behaviour, and the reopen uses the helper without the restart.

The expected label string was built inline as (on ? "Tắt" : "Bật") + " Auto". It is needed twice now, so it moves into a small helper. The comment above it still describes the rule, and the helper makes both checks read the same way.

The random spin test waits six seconds, splits the queued requests and checks that there are exactly 45, each a -17 whose last four hex digits form a multiple of 3 from 3 to 180. Two things about the cap are left open. Nothing shows that the sender stops after 45. A background thread that kept sending would only show up if the six-second window were longer. Nothing shows either that a count below the cap is sent as asked, and not rounded up to the cap or ignored.

The per-request check moves into a helper that takes the expected count, so a second test can reuse it. I also tighten it with a length check of 12 characters. "-17:0000" plus four hex digits is 12, which matches the fixed-width values the spin tests already expect, such as "-17:00000078". Without it, a longer payload would still pass, because substring(8) happily parses whatever follows. The existing conditions stay unchanged: the prefix, a % 3 == 0, a > 0 and a <= 180.

After the 45 are checked, the capped test sleeps another second and expects requests() to return the empty string. requests() probably drains the queue, since the spin tests expect "" right after reading a request. An empty result after the extra wait therefore means nothing new was queued, so the sender really stopped. With "50" the present lines assert 45 and end. The new lines assert 45, the length and angle rules for each, and then "" a second later.

A new test covers the count below the cap. Mode 3 with "5" should probably queue exactly 5 requests within the same six seconds. That follows if 45 out of 50 is a cap and not a fixed burst, and the form mode building 45 fields for "50" points the same way. The test then waits a second and expects nothing more. The same test also sends "abc" to mode 3 and expects nothing after a second. Non-numeric text already queues nothing in modes 0 and 2, and the random mode probably parses its count the same way. A thread that defaulted to some count on bad input would show up here.

The form test gains two checks. After spin(1, "2") it now asserts that the form has 2 fields before looking at field 0, which pairs with the 45 for "50" and shows that the form size follows the typed count below the cap. After "Làm mới" and "Xong" it asserts that no request was queued alongside the Alert. The test's own name says the Alert is shown for no valid angles, and a -17 leaking out alongside the Alert would contradict that. The comment above the test is updated to say both. The assertion on field 0 holding "20" now reads through the same Form variable, with no change in meaning.

The sound test sets Pages.skipPrompt through row 1 of the offer menu and resets it to false on its last line. If any assertion before that fails, the reset never runs and later tests see no prompt. They then fail in confusing ways that point away from the real cause. I wrap the body in try and finally and move the reset into the finally block. The comment now says the flag is reset even when an assertion fails. Nothing else in that test changes: the packets, picks, state checks and the state = -1 step all stay in the same order. It only gains one level of indentation.

I considered restoring SoundPlayer.instance.state in the same finally. But the test sets it to -1 on purpose, and I do not know what value the rest of the program treats as fresh, so I leave it alone. For the auto flag I chose toggling back through the menu over writing Settings.autoOn directly. Toggling back also tests the second flip, while a direct write would hide a toggle that only works once.

The new checks should pin down the following. A missing command label fails at once. The auto label tracks the state in both directions, and the flag ends where it began. The random sender queues exactly the capped or requested number of well-formed angles and then stops. Bad input to the random mode queues nothing. The form size follows the count. An empty form alerts without sending. None of this touches the game code or the request format, only what the tests demand of it.

@@ -38,11 +38,35 @@
       press(5);
    }
 
-   static void lobby(int row) throws Exception {
-      start();
+   /** Opens the lobby menu on the screen already running and picks a row, without a restart. */
+   static void menu(int row) throws Exception {
       RoomSelectScreen.getInstance().show();
       press(12);
       pick(row);
+   }
+
+   static void lobby(int row) throws Exception {
+      start();
+      menu(row);
+   }
+
+   static String autoLabel(boolean on) {
+      return (on ? "Tắt" : "Bật") + " Auto";
+   }
+
+   /**
+    * Reads the queued requests and checks that there are exactly n, each a -17 of twelve
+    * characters. substring(8) skips "-17:0000" and parses the last four hex digits, which must be
+    * a multiple of 3 from 3 to 180.
+    */
+   static void randomAngles(int n) throws Exception {
+      String[] r = requests().split(" ");
+      assertEquals(n, r.length);
+      for (int i = 0; i < n; i++) {
+         assertEquals(r[i], 12, r[i].length());
+         int a = Integer.parseInt(r[i].substring(8), 16);
+         assertTrue(r[i], r[i].startsWith("-17:0000") && a % 3 == 0 && a > 0 && a <= 180);
+      }
    }
 
    static Displayable cur() {
@@ -53,13 +77,18 @@
       Displayable d = cur();
       if (text != null) ((TextBox) d).setString(text);
       // getCommands is not public on Displayable, so reflection reaches it. Every command whose
-      // label matches fires, then one tick lets the game loop react.
+      // label matches fires, and at least one must match, then one tick lets the game loop react.
       Method m = Displayable.class.getDeclaredMethod("getCommands");
       m.setAccessible(true);
       Vector v = (Vector) m.invoke(d);
+      int fired = 0;
       for (int i = 0; i < v.size(); i++)
-         if (((Command) v.elementAt(i)).getLabel().equals(label))
+         if (((Command) v.elementAt(i)).getLabel().equals(label)) {
             MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().commandAction((Command) v.elementAt(i), d);
+            fired++;
+         }
+      // A label the screen does not carry is a broken test, not a silent no-op.
+      assertTrue("no command \"" + label + "\" on " + d, fired > 0);
       tick();
    }
 
@@ -79,9 +108,15 @@
       lobby(4);
       // The label follows the current state: "Tắt Auto" when auto is on, "Bật Auto" when it is
       // off. Fire flips Settings.autoOn.
-      assertEquals((on ? "Tắt" : "Bật") + " Auto", label(0));
+      assertEquals(autoLabel(on), label(0));
       press(5);
       assertEquals(!on, Settings.autoOn);
+      // Reopening the menu without a restart shows the label for the new state, and a second
+      // fire flips Settings.autoOn back, so later tests see the value this one started with.
+      menu(4);
+      assertEquals(autoLabel(!on), label(0));
+      press(5);
+      assertEquals(on, Settings.autoOn);
       lobby(4);
       pick(1);
       assertSame(ListScreen.instance, Popup.currentScreen);
@@ -118,23 +153,35 @@
    @Test
    public void randomSpinsAreCappedMultiplesOfThree() throws Exception {
       // Mode 3 sends its requests in the background. After six seconds exactly 45 requests are
-      // queued. substring(8) skips "-17:0000" and parses the last four hex digits, which must be a
-      // multiple of 3 from 3 to 180.
+      // queued, each a random angle as randomAngles checks.
       spin(3, "50");
       Thread.sleep(6000);
-      String[] r = requests().split(" ");
-      assertEquals(45, r.length);
-      for (int i = 0; i < 45; i++) {
-         int a = Integer.parseInt(r[i].substring(8), 16);
-         assertTrue(r[i], r[i].startsWith("-17:0000") && a % 3 == 0 && a > 0 && a <= 180);
-      }
+      randomAngles(45);
+      // Once the cap is reached the sender stops, so a further wait queues nothing.
+      Thread.sleep(1000);
+      assertEquals("", requests());
+   }
+
+   @Test
+   public void randomSpinsBelowTheCapSendTheRequestedCount() throws Exception {
+      // "5" is under the cap, so exactly five random angles are queued and then nothing more.
+      spin(3, "5");
+      Thread.sleep(6000);
+      randomAngles(5);
+      Thread.sleep(1000);
+      assertEquals("", requests());
+      // Non-numeric text starts no sender at all.
+      spin(3, "abc");
+      Thread.sleep(1000);
+      assertEquals("", requests());
    }
 
    @Test
    public void formKeepsValidAnglesAlertsForNoneAndCancels() throws Exception {
       // Mode 1 with "50" builds a Form of 45 fields. Setting only field 1 to 20 and pressing
-      // "Xong" sends just 0x14. The next form starts with 20 in field 0. After "Làm mới", "Xong"
-      // shows an Alert. "Hủy bỏ" queues -18 with 0000.
+      // "Xong" sends just 0x14. The next form, for "2", holds two fields and starts with 20 in
+      // field 0. After "Làm mới", "Xong" shows an Alert and queues nothing. "Hủy bỏ" queues -18
+      // with 0000.
       spin(1, "50");
       Form f = (Form) cur();
       assertEquals(45, f.size());
@@ -142,10 +189,13 @@
       cmd("Xong", null);
       assertEquals("-17:00000014", requests());
       spin(1, "2");
-      assertEquals("20", ((TextField) ((Form) cur()).get(0)).getString());
+      f = (Form) cur();
+      assertEquals(2, f.size());
+      assertEquals("20", ((TextField) f.get(0)).getString());
       cmd("Làm mới", null);
       cmd("Xong", null);
       assertTrue(cur() instanceof Alert);
+      assertEquals("", requests());
       spin(1, "1");
       cmd("Hủy bỏ", null);
       assertEquals("-18:0000", requests());
@@ -153,37 +203,41 @@
 
    @Test
    public void soundIsRegisteredPlayedAndOffered() throws Exception {
-      start();
-      // A -44 packet: byte 7, a UTF title, then a minimal standard MIDI file. It holds an MThd
-      // header for format 0, one track and 96 ticks, then an MTrk chunk holding only the
-      // end-of-track event.
-      Bytes midi = bytes().b(7).utf("Nhạc").i(0x4d546864).i(6).s(0).s(1).s(96).i(0x4d54726b).i(4).i(0xff2f00);
-      feed(-44, midi);
-      Player p = (Player) get(SoundPlayer.instance, "player");
-      assertEquals(Player.STARTED, p.getState());
-      // The same id and title without data opens the offer menu. Row 0 plays on a new Player, and
-      // row 2 closes the one just made.
-      Bytes ask = bytes().b(7).utf("Nhạc");
-      feed(-44, ask);
-      assertEquals("Phát", label(0));
-      pick(0);
-      assertNotSame(p, p = (Player) get(SoundPlayer.instance, "player"));
-      feed(-44, ask);
-      pick(2);
-      assertEquals(Player.CLOSED, p.getState());
-      feed(-44, ask);
-      pick(1);
-      feed(-44, ask);
-      // After row 1, later offers show no menu. With state -1 the menu appears again, and row 3
-      // leaves a started player.
-      assertNull(Popup.menu);
-      SoundPlayer.instance.state = -1;
-      feed(-44, ask);
-      pick(3);
-      feed(-44, ask);
-      assertNull(Popup.menu);
-      assertEquals(Player.STARTED, ((Player) get(SoundPlayer.instance, "player")).getState());
-      // Pages.skipPrompt is reset, so other tests still see the prompt.
-      Pages.skipPrompt = false;
+      try {
+         start();
+         // A -44 packet: byte 7, a UTF title, then a minimal standard MIDI file. It holds an MThd
+         // header for format 0, one track and 96 ticks, then an MTrk chunk holding only the
+         // end-of-track event.
+         Bytes midi = bytes().b(7).utf("Nhạc").i(0x4d546864).i(6).s(0).s(1).s(96).i(0x4d54726b).i(4).i(0xff2f00);
+         feed(-44, midi);
+         Player p = (Player) get(SoundPlayer.instance, "player");
+         assertEquals(Player.STARTED, p.getState());
+         // The same id and title without data opens the offer menu. Row 0 plays on a new Player,
+         // and row 2 closes the one just made.
+         Bytes ask = bytes().b(7).utf("Nhạc");
+         feed(-44, ask);
+         assertEquals("Phát", label(0));
+         pick(0);
+         assertNotSame(p, p = (Player) get(SoundPlayer.instance, "player"));
+         feed(-44, ask);
+         pick(2);
+         assertEquals(Player.CLOSED, p.getState());
+         feed(-44, ask);
+         pick(1);
+         feed(-44, ask);
+         // After row 1, later offers show no menu. With state -1 the menu appears again, and row 3
+         // leaves a started player.
+         assertNull(Popup.menu);
+         SoundPlayer.instance.state = -1;
+         feed(-44, ask);
+         pick(3);
+         feed(-44, ask);
+         assertNull(Popup.menu);
+         assertEquals(Player.STARTED, ((Player) get(SoundPlayer.instance, "player")).getState());
+      } finally {
+         // Pages.skipPrompt is reset even when an assertion fails, so other tests still see the
+         // prompt.
+         Pages.skipPrompt = false;
+      }
    }
 }
